The lookup of Infinispan's cache manager behind Hibernate's second-level cache is hard to follow. It is three nested type checks, and each step asks Hibernate for the same object twice, once to test it and once to cast it. createCache then turns a null back into an Optional itself. The lookup should read as one straight chain, with the "no Infinispan" case handled the same way in both entry points. getCacheManager's null-returning behaviour must stay.

Today getCacheManager finds the manager through three nested `instanceof` checks. It calls `HibernateUtil.getSessionFactory().getCache()` twice, once for the test and once for the cast. It does the same with `caching.getRegionFactory()` and with `regionFactory.getCacheManager()`. If any check fails, it falls through to `return null`. createCache calls it, tests for null and returns `Optional.empty()`, and otherwise wraps the cache in `Optional.of`. The result is the same "absent" case written twice in different forms. It also means six getter calls where three are enough.

I want one private lookup that returns `Optional<DefaultCacheManager>`. It starts from `Optional.ofNullable` on the session factory's cache. Each step is a `filter` with `isInstance` and then a `map` with `cast` for the next type, and the getters are called through method references. I use `ofNullable` and not `of` on purpose. The old code treated a null cache as "not an EnabledCaching" and returned null, and `Optional.of` would throw there. The later `map` steps also turn a null region factory or a null manager into an empty Optional. That matches the old behaviour, because `instanceof` on null is false.

getCacheManager is public, so other code probably relies on its signature and on it returning null. I keep it and make it delegate with `orElse(null)`. I do not change it to return an Optional, because that would break any caller that compares the result to null. createCache can then drop the null check. It maps the Optional: inside the lambda it defines the configuration and returns `cacheManager.getCache(cacheName, true)`. The element type `Cache<String, Object>` is inferred from the method's declared return type, so no explicit type arguments are needed. The configuration itself stays exactly as it is: lifespan `ttl` in `ttlUnit`, `maxCount` with `EvictionStrategy.REMOVE`, and heap storage. The comment about the empty case stays in createCache and the one about expiry and eviction moves into the lambda, and they stay accurate.

The file's header comment says getCacheManager does the walking and createCache "relies on it". After the change the walking lives in the helper. I reword that comment so it says the lookup yields an empty Optional, getCacheManager turns that into null, and createCache passes the empty case on.

Here are two examples. When Hibernate is configured with a region factory that is not an InfinispanRegionFactory, the old code passes the first check, fails the second and returns null. createCache then returns `Optional.empty()`. Under the new lines the chain goes empty at the second `filter`, so getCacheManager returns null and createCache returns `Optional.empty()`, the same as before. When the region factory is an InfinispanRegionFactory whose manager is a DefaultCacheManager, both versions return that manager. Calling `createCache(1000, 10, TimeUnit.MINUTES, "scans")` defines "scans" and returns a present Optional holding that named cache.

A test should cover the null cache, a non-Infinispan region factory and a non-Default manager, and check that getCacheManager returns null in each case. It should also check that createCache returns empty without touching any configuration in those cases, and that it returns the named cache when the full chain matches. One small difference is that the session factory is now asked for its cache once rather than twice. The factory is probably a singleton, so nothing observable should change.

@@ -1,8 +1,9 @@
 /*
  * Finds the Infinispan cache manager behind Hibernate's second-level cache and uses it to create
- * named caches for application data. getCacheManager walks from the session factory's cache to its
- * region factory and then to the cache manager. createCache relies on it and degrades to an empty
- * Optional when that chain yields nothing.
+ * named caches for application data. The lookup walks from the session factory's cache to its
+ * region factory and then to the cache manager, yielding an empty Optional when any step is missing
+ * or of the wrong type. getCacheManager turns that into null for existing callers, and createCache
+ * degrades to an empty Optional.
  */
 package scanserver.util;
 
@@ -22,36 +23,35 @@
 public class InfinispanUtil {
     
     public static DefaultCacheManager getCacheManager() {
-        // Null is returned unless the cache is an EnabledCaching, its region factory is an
+        return findCacheManager().orElse(null);
+    }
+    
+    private static Optional<DefaultCacheManager> findCacheManager() {
+        // Empty unless the cache is an EnabledCaching, its region factory is an
         // InfinispanRegionFactory and its manager is a DefaultCacheManager.
-        if (HibernateUtil.getSessionFactory().getCache() instanceof EnabledCaching) {
-            EnabledCaching caching = (EnabledCaching) 
-                    HibernateUtil.getSessionFactory().getCache();
-            if (caching.getRegionFactory() instanceof InfinispanRegionFactory) {
-                InfinispanRegionFactory regionFactory = (InfinispanRegionFactory) caching.getRegionFactory();
-                if (regionFactory.getCacheManager() instanceof DefaultCacheManager) {
-                    DefaultCacheManager cacheManager = (DefaultCacheManager) 
-                            regionFactory.getCacheManager();
-                    return cacheManager;
-                }
-            }
-        }
-        return null;
+        return Optional.ofNullable(HibernateUtil.getSessionFactory().getCache())
+                .filter(EnabledCaching.class::isInstance)
+                .map(EnabledCaching.class::cast)
+                .map(EnabledCaching::getRegionFactory)
+                .filter(InfinispanRegionFactory.class::isInstance)
+                .map(InfinispanRegionFactory.class::cast)
+                .map(InfinispanRegionFactory::getCacheManager)
+                .filter(DefaultCacheManager.class::isInstance)
+                .map(DefaultCacheManager.class::cast);
     }
     
     public static Optional<Cache<String, Object>> createCache(int maxCount, int ttl, TimeUnit ttlUnit, String cacheName) {
-        DefaultCacheManager cacheManager = getCacheManager();
         // Empty means Hibernate is not backed by Infinispan, so callers must cope with having no
         // cache.
-        if (cacheManager == null) return Optional.empty();
-        
-        // Entries expire once the lifespan passes, and eviction removes entries after maxCount is
-        // reached; storage is on the heap.
-        cacheManager.defineConfiguration(cacheName, new ConfigurationBuilder()
-                .expiration().lifespan(ttl, ttlUnit)
-                .memory().maxCount(maxCount).whenFull(EvictionStrategy.REMOVE)
-                .storage(StorageType.HEAP)
-                .build());
-        return Optional.of(cacheManager.getCache(cacheName, true));
+        return findCacheManager().map(cacheManager -> {
+            // Entries expire once the lifespan passes, and eviction removes entries after maxCount is
+            // reached; storage is on the heap.
+            cacheManager.defineConfiguration(cacheName, new ConfigurationBuilder()
+                    .expiration().lifespan(ttl, ttlUnit)
+                    .memory().maxCount(maxCount).whenFull(EvictionStrategy.REMOVE)
+                    .storage(StorageType.HEAP)
+                    .build());
+            return cacheManager.getCache(cacheName, true);
+        });
     }
 }
